When the common service component cannot be found, offline handling, the Alipay auth request, H5 HTTP requests, and adding or removing a background-status listener all log a warning and return exactly as they do on success. Listeners passed in are never called, so a page waiting for an auth result or an H5 response can wait forever with no way to notice. Callers should be able to tell from the call itself whether the service took it. Existing calls must keep compiling and behaving as they do now, including which exceptions reach them.

The five methods concerned share one shape: look up ICommonService through Router, forward the arguments, and on ComponentNotFoundException write a warning and fall out of the method. All five are void, so the fall-through after the catch looks exactly like the return after a successful forward. The method knows that nothing happened, but that knowledge goes only to the log. The comments on these methods admit it: one says the caller gets no signal, another that a waiting caller will wait indefinitely.

The two listener-based requests are where this hurts most. H5CommonApi passes anonymous listeners to both getAliPayAuthInfo and dealH5HttpRequest, so whatever it does next presumably hangs on a callback. With the component missing, that callback never comes. The background-status pair has a quieter version of the same gap: a fragment that registers its listener cannot know that it was not registered, and one that removes it cannot know that the removal never reached the service.

The smallest honest fix is to let each method report what it already knows: true once the service call has returned, false from the catch branch. The method then answers immediately, and the caller decides what a missing component means for it, whether that is an error page, a rejected H5 callback or nothing at all. The warnings stay as they are, since they are still useful for diagnosis.

I considered notifying the listener myself on a failed lookup. That would mean choosing a failure callback and some code or message for it, and existing listeners would begin receiving an event they do not get today, probably mixed up with failures reported by the service itself. Letting ComponentNotFoundException escape would be worse, because code that currently survives a missing component would start to fail. A return value is something existing callers can ignore safely.

Take getAliPayAuthInfo(activity, listener) with no component available. Under the present lines the lookup throws, "getAliPayAuthInfo fail" is logged, and control returns with the listener untouched and nothing to inspect. Under the new lines the same warning is logged and the listener is still untouched, but the call evaluates to false. With the component present, the service receives the same activity and listener as before, and the call evaluates to true.

The meaning of true needs care. It says only that the service accepted the call and returned normally, not that authorisation succeeded, that a response arrived, or that the offline handling had the desired effect. Those outcomes still belong to the service and its listeners, so the comments have to say so where a reader could misread it. If the service throws something other than ComponentNotFoundException, it still passes straight through and no value is produced, just as nothing was caught before.

Going from void to boolean is compatible at source level: H5CommonApi and LocationMainFragment call these methods as plain statements, and a statement may discard a result. The method descriptor does change, though, so any module compiled separately against this class has to be rebuilt along with it; that is worth checking if the app ships prebuilt modules. The comments claiming there is no signal also become false and must be reworded. Making the pages act on a false result is a separate step for their own code.

A test should pin both branches for each of the five methods. With a stub service available through Router, the call returns true and the stub sees the very same arguments, including the same listener instance. With none available, the call returns false, nothing is thrown and the listener has had no interaction. One more case should have the stub throw an IllegalStateException and check that it reaches the caller rather than turning into false, because a caller reading false must be able to trust that the service never received the call.

@@ -34,42 +34,50 @@
     private static final String TAG = "CommonApi";
 
     /**
-     * Fire-and-forget: if the component is missing, only a warning is logged and the caller gets
-     * no signal that offline handling did not run.
+     * Returns true once the service has taken the call. Returns false, after logging a warning,
+     * when the component is missing and offline handling did not run.
      */
-    public static void dealOffLine(Context context) {
+    public static boolean dealOffLine(Context context) {
         try {
             ICommonService commonService = Router.getService(ICommonService.class);
             commonService.dealOffLine(context);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "dealOffLine fail", e);
+            return false;
         }
     }
 
     /**
-     * The listener goes straight to the service; when the lookup fails it is never called, so a
-     * caller waiting on it for a result will wait indefinitely.
+     * The listener goes straight to the service. Returns false when the lookup fails: the listener
+     * is then never called, so the caller must not wait on it. True only means that the service
+     * took the request, not that the authorisation succeeded.
      */
-    public static void getAliPayAuthInfo(Activity activity, ICommonServiceListener listener) {
+    public static boolean getAliPayAuthInfo(Activity activity, ICommonServiceListener listener) {
         try {
             ICommonService commonService = Router.getService(ICommonService.class);
             commonService.getAliPayAuthInfo(activity, listener);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "getAliPayAuthInfo fail", e);
+            return false;
         }
     }
 
     /**
-     * The request and listener pass through unchanged; on a failed lookup the request is dropped
-     * and the listener receives nothing.
+     * The request and listener pass through unchanged. Returns false when the lookup fails: the
+     * request is then dropped and the listener receives nothing. True only means that the service
+     * took the request, not that a response arrived.
      */
-    public static void dealH5HttpRequest(Context context, H5HttpRequest h5HttpRequest,
-                                         ICommonH5HttpServiceListener listener) {
+    public static boolean dealH5HttpRequest(Context context, H5HttpRequest h5HttpRequest,
+                                            ICommonH5HttpServiceListener listener) {
         try {
             ICommonService commonService = Router.getService(ICommonService.class);
             commonService.dealH5HttpRequest(context, h5HttpRequest, listener);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "dealH5HttpRequest fail", e);
+            return false;
         }
     }
 
@@ -101,29 +109,34 @@
 
     /**
      * The listener is handed to the service for registration; the same instance should later go to
-     * removeOnBackgroundStatusChangeListener.
+     * removeOnBackgroundStatusChangeListener. Returns false when the lookup fails and the listener
+     * was not handed over.
      */
-    public static void setOnBackgroundStatusChangeListener(Context context,
-                                                           OnBackgroundStatusChangeListener l) {
+    public static boolean setOnBackgroundStatusChangeListener(Context context,
+                                                              OnBackgroundStatusChangeListener l) {
         try {
             ICommonService commonService = Router.getService(ICommonService.class);
             commonService.setOnBackgroundStatusChangeListener(context, l);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "setOnBackgroundStatusChangeListener fail", e);
+            return false;
         }
     }
 
     /**
-     * Removal is passed to the service with the given instance; a lookup failure here leaves any
-     * earlier registration in place.
+     * Removal is passed to the service with the given instance. Returns false when the lookup
+     * fails, which leaves any earlier registration in place.
      */
-    public static void removeOnBackgroundStatusChangeListener(Context context,
+    public static boolean removeOnBackgroundStatusChangeListener(Context context,
             OnBackgroundStatusChangeListener l) {
         try {
             ICommonService commonService = Router.getService(ICommonService.class);
             commonService.removeOnBackgroundStatusChangeListener(context, l);
+            return true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "removeOnBackgroundStatusChangeListener fail", e);
+            return false;
         }
     }
 
